A tap on any of the three start screen buttons should do its job exactly once, and today it may not. The start button takes a second quick tap at face value and runs its whole handling again, while the two web page buttons ignore it. Without a splash ad, a stored click count that is not a number, or a missing application instance, crashes the tap before the main screen opens. The web page buttons can also claim there is no browser when one is installed. Please make all three dependable; normal results should stay the same.

The listener serves three buttons through its mode: StartActivity builds it with 0 for the start button and with 1 and 2 for the two dots that open web pages. All three are taps a user makes on the first screen, so what matters is that a tap leads to its destination, and leads there once. Reading the code with that in mind, I find three places where it falls short, and they sit close enough together to be solved in one rework of the handler.

The first is the repeated tap. Modes 1 and 2 each disable the view and post a ViewEnableRunnable after 1000 ms, so a second quick tap finds a disabled view. Mode 0 has no such step. It goes straight to logging welcome_btn_start_click and then into the ad or navigation work. Two taps 200 ms apart can therefore log the event twice, and on the direct path they can ask for MainActivity twice and preload twice, since finish() does not take the screen away at the instant it is called.

The second is the direct path, taken when there is no splash ad callback. Its purpose is to open MainActivity, yet two pieces of ad preparation stand in front of that and both can throw. The count under tag_click_interstitial_ad_count goes through Integer.parseInt unprotected, and the application instance goes through Intrinsics.checkNotNull before the preload. Either failure ends the tap before startActivity is reached. The bad count is the worse of the two, because it is a stored value: if nothing rewrites it, every later tap fails in the same way.

The third is how the pages are opened. Both modes call resolveActivity and show the no_browser_found toast when it returns null. From Android 11 on, an app that targets that version or later sees only some of the installed packages unless its manifest declares the matching query, so null can mean "not visible to you" as well as "not there". The user is then told there is no browser while one is installed. Whether the manifest declares such a query still has to be checked, but the handler should not depend on it.

For the taps, the natural answer is the guard that already exists. I do not want a third copy of it in mode 0, so I move it ahead of the switch, where it covers every mode, and drop the two copies. The parameter checks move with it. The delay stays 1000 ms, now under a name, and the runnable is built with the same arguments as before, so the page buttons keep their present timing.

I consider a boolean field that remembers whether the start tap has been handled, and reject it. It would have to be cleared whenever the user stays on or comes back to this screen, and this class has no lifecycle hook to do that. Disabling the view for a second recovers by itself. It does have a limit: a tap that comes more than a second after the first is accepted again. That is already the rule for the two page buttons, and I am content with one rule for all three.

For the direct path I give the work its own method, openMainActivity, so that preparation and navigation can be read as one step with a clear priority. It sets currentClicked, logs it, preloads the interstitial if an application instance exists, and then opens MainActivity and finishes StartActivity in any case. The order of these steps is the present one. Without an application there is no interstitialAdId to preload with, so leaving the preload out is the only sensible reading, and losing a preload is far cheaper than losing the navigation.

Reading the count goes into a small method of its own, which catches NumberFormatException and returns 3, the same default the preference call already uses when nothing is stored. Catching the exception is better than checking the characters beforehand, because parseInt also rejects numbers that are too large for an int. It reports a null string with the same exception too, so the separate expression check is no longer needed. I do not write the repaired value back: the setting belongs to whoever stored it, and this class has no reason to overwrite it.

Take a stored value of "5". Under the present lines parseInt gives 5, currentClicked becomes 5, and MainActivity opens; under the new lines exactly the same happens. Now take "3.5". At present parseInt throws NumberFormatException, which nothing here catches, and MainActivity never opens. Afterwards the method logs the problem, returns 3, the preload goes ahead with that count, and MainActivity opens. With nothing stored, both versions arrive at 3.

For the pages I let startActivity give the answer. It is not subject to the visibility filter, and it throws ActivityNotFoundException when truly nothing can take the intent. The new openWebPage method starts the intent and shows the existing toast from that catch block, with the same text and the same long duration. Declaring the query in the manifest would be the other remedy, but it would leave the button's honesty resting on a declaration far from this code that somebody could remove without noticing the link.

On a recent phone with one browser and no declared query, a tap in mode 1 today can get null from resolveActivity and end in the toast. With the new handling the same tap starts the intent and the browser opens. On a device with no browser at all, the present code shows the toast because the lookup finds nothing; the new code shows it because the start fails. The user sees no difference there. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Some effects are noticeable and worth stating. The start button is now disabled for a second after a tap, so if its background has a disabled look, that look appears briefly. The start event is logged once for a fast double tap instead of twice. And mode 0 now requires a non-null view, as the other two modes already do; the listener is attached through setOnClickListener, and the framework always passes the clicked view. After finish() the delayed runnable probably just enables a button nobody sees, as can already happen after a page opens.

The rest of the file needs little. The constructor, the public fields and the meaning of the mode numbers stay as they are, so StartActivity needs no change. The splash ad branch of mode 0 also keeps its logic and gains only the guard in front of it. The comment at the head of the file does need correcting, since it says that only the two page modes disable the view and that the direct path always preloads. The only new import is ActivityNotFoundException.

Tests should pin the behaviour at the edges. For each mode, the view should be disabled right after onClick and enabled again once a second has passed. On the direct path, a stored "3.5" should give currentClicked 3 and still start MainActivity, a stored "5" should give 5, and a null application should skip the preload but still navigate and finish. For modes 1 and 2, an activity whose startActivity throws ActivityNotFoundException should produce the toast, and one that accepts the intent should produce none, whatever the package manager answers.

@@ -2,12 +2,14 @@
  * Handles three buttons on StartActivity, chosen by the constructor mode. Mode 0 logs the start
  * click. If the application holds a splash ad callback, it tries to show that interstitial under
  * interval and daily-count checks, and StartScreenAdCallback in mode 1 continues afterward.
- * Otherwise it preloads an interstitial and opens MainActivity directly. The other two modes open
- * a fixed web page. They first disable the tapped view and post a ViewEnableRunnable one second
- * later.
+ * Otherwise it opens MainActivity directly, preloading an interstitial on the way when the
+ * application is available. The other two modes open a fixed web page, with a toast when no app
+ * can handle it. Every mode first disables the tapped view and posts a ViewEnableRunnable one
+ * second later.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +34,11 @@
 import com.lanmefen.lockscreendrawing.lockscreendraw.activity.StartActivity;
 
 public final class StartButtonClickListener implements View.OnClickListener {
+    // How long a tapped button stays disabled.
+    private static final long TAP_GUARD_MS = 1000L;
+    // Used when the stored click count is missing or is not a whole number.
+    private static final int DEFAULT_CLICK_COUNT = 3;
+
     public final int mode;
     public final StartActivity activity;
 
@@ -44,9 +51,14 @@
     public final void onClick(View view) {
         int mode = this.mode;
         StartActivity startActivity = this.activity;
+        Intrinsics.checkNotNullParameter(startActivity, "this$0");
+        Intrinsics.checkNotNull(view);
+        // Disables the view at once and posts a ViewEnableRunnable, so a quick second tap on the
+        // disabled view does nothing. This holds for all three buttons.
+        view.setEnabled(false);
+        view.postDelayed(new ViewEnableRunnable(view, 1), TAP_GUARD_MS);
         switch (mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(startActivity, "this$0");
                 EventLogger.logEvent(MyApplication.instance, "welcome_btn_start_click", "EventRegister", "StartActivity --> btnGetStart --> welcome_btn_start_click");
                 MyApplication myApplication = MyApplication.instance;
                 AdInstance adInstance = null;
@@ -118,56 +130,58 @@
                     return;
                 }
                 Log.e("StartActivity", "onCreate -> else");
-                AppStats appStats = AppStats.getInstance();
-                String newValue = AppPreferences.getInstance(startActivity).getString("tag_click_interstitial_ad_count", "3");
-                Intrinsics.checkNotNullExpressionValue(newValue, "getString(...)");
-                // Without a splash ad callback, currentClicked is set from the same
-                // "tag_click_interstitial_ad_count" preference that the splash step reads.
-                appStats.currentClicked = Integer.parseInt(newValue);
-                Log.e("StartActivity", "onCreate -> Admob currentClicked = " + AppStats.getInstance().currentClicked);
-                AppStats appStats2 = AppStats.getInstance();
-                MyApplication myApplication3 = MyApplication.instance;
-                Intrinsics.checkNotNull(myApplication3);
-                // Preloads an interstitial, then opens MainActivity and finishes this activity so
-                // Back does not return here.
-                appStats2.loadInterstitial(myApplication3.interstitialAdId, true);
-                startActivity.startActivity(new Intent(startActivity, MainActivity.class));
-                startActivity.finish();
+                openMainActivity();
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(startActivity, "this$0");
-                Intrinsics.checkNotNull(view);
-                // Disables the view at once and posts a ViewEnableRunnable after 1000 ms, so a
-                // quick second tap on the disabled view does nothing.
-                view.setEnabled(false);
-                view.postDelayed(new ViewEnableRunnable(view, 1), 1000L);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/privacy-policy"));
-                // resolveActivity returns null when no app can handle the VIEW intent. In that
-                // case a toast is shown instead, and duration 1 is Toast.LENGTH_LONG.
-                if (intent.resolveActivity(startActivity.getPackageManager()) != null) {
-                    startActivity.startActivity(intent);
-                    return;
-                } else {
-                    Toast.makeText(startActivity, startActivity.getString(R.string.no_browser_found), 1).show();
-                    return;
-                }
+                openWebPage(intent);
+                return;
             }
             default: {
-                // Uses the same tap guard and no-browser fallback as mode 1, for the second page.
-                Intrinsics.checkNotNullParameter(startActivity, "this$0");
-                Intrinsics.checkNotNull(view);
-                view.setEnabled(false);
-                view.postDelayed(new ViewEnableRunnable(view, 1), 1000L);
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://terms.example/terms-of-service"));
-                if (intent2.resolveActivity(startActivity.getPackageManager()) != null) {
-                    startActivity.startActivity(intent2);
-                    return;
-                } else {
-                    Toast.makeText(startActivity, startActivity.getString(R.string.no_browser_found), 1).show();
-                    return;
-                }
+                openWebPage(intent2);
+                return;
             }
         }
     }
+
+    // Opens MainActivity without a splash ad and finishes StartActivity so Back does not return
+    // here. A bad click count or a missing application only affects the ad preparation.
+    private void openMainActivity() {
+        AppStats appStats = AppStats.getInstance();
+        // Without a splash ad callback, currentClicked is set from the same
+        // "tag_click_interstitial_ad_count" preference that the splash step reads.
+        appStats.currentClicked = readClickCount();
+        Log.e("StartActivity", "onCreate -> Admob currentClicked = " + appStats.currentClicked);
+        MyApplication myApplication = MyApplication.instance;
+        // The ad id lives on the application, so without one there is nothing to preload.
+        if (myApplication != null) {
+            appStats.loadInterstitial(myApplication.interstitialAdId, true);
+        }
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    // Reads the stored click count, which is kept as text. Text that is not a whole number counts
+    // as the default and is left as it is in the preferences.
+    private int readClickCount() {
+        String storedCount = AppPreferences.getInstance(activity).getString("tag_click_interstitial_ad_count", String.valueOf(DEFAULT_CLICK_COUNT));
+        try {
+            return Integer.parseInt(storedCount);
+        } catch (NumberFormatException e) {
+            Log.e("StartActivity", "Unreadable click count, using " + DEFAULT_CLICK_COUNT, e);
+            return DEFAULT_CLICK_COUNT;
+        }
+    }
+
+    // Starts the VIEW intent and shows a toast when no app can handle it. The package manager is
+    // not asked first, because from Android 11 on it can hide an installed browser from the app.
+    private void openWebPage(Intent pageIntent) {
+        try {
+            activity.startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, activity.getString(R.string.no_browser_found), Toast.LENGTH_LONG).show();
+        }
+    }
 }
